A minimum width or height set to positive infinity is a natural way to ask for "as large as the space allows", but it is only sensible when the incoming maximum is bounded. Under an unbounded maximum it can become an unbounded lower bound for the child, and in the intrinsic queries it can swamp the child's own value with a meaningless huge number. An infinite minimum should keep filling a bounded maximum, have no effect where the maximum is unbounded, and leave the child's intrinsic sizes as they are. Finite and unset minimums must behave as today.

The only special float value this modifier recognises is NaN, which it reads as no minimum. Every other value goes straight to `roundToPx`, in the four intrinsic queries and on both axes of `measure`. Positive infinity is not NaN, so it passes each of those checks and is converted to pixels as if it were an ordinary length. The conversion most likely saturates at `Integer.MAX_VALUE`, the way float-to-int rounding does in Java; I should confirm that in the scope's implementation, but no finite pixel count would be a truthful answer for that input anyway.

In `measure` the result depends on the incoming maximum. The comment there says the minimum is clamped to [0, max], so with a maximum of 200 an infinite minimum becomes 200, which is a useful reading: fill what is available. When the maximum is unbounded, as it probably is for a child of a scrolling container along the scroll axis, the clamp has nothing smaller to clamp to. The lower bound then comes out as large as the unbounded maximum itself, and the child is told it must be at least infinitely big.

The intrinsic queries are worse off, because they have no maximum for their own axis to clamp against. Each takes the child's value and raises it to the rounded minimum. Take a child whose `maxIntrinsicWidth` is 40 and a `minWidth` of positive infinity: if the conversion saturates, the query answers 2147483647 today. A parent that adds up such values or sizes itself from them would get nonsense. With the new rule the floor is 0 and the answer is 40, which describes the content.

The tempting shortcut is to treat infinity just like NaN everywhere. I reject it because it would alter the bounded case, which works: constraints of 0..200 with an infinite minimum give a lower width of 200 now, and would drop to 0. So the rule for `measure` has to be narrower. The minimum is ignored only when it is infinite and the maximum on the same axis is unbounded. For 0..unbounded the lower width then becomes 0, the incoming minimum, and for 0..200 it is still 200.

I express this as one private predicate, `applies`, which takes the minimum and the incoming bounds of one axis. It keeps the two existing conditions, not NaN and an incoming minimum of zero, and adds the new one. Width and height carry the same test in `measure` today, so a shared predicate keeps them from drifting apart. The pixel conversion and the code that follows inside each branch can stay where they are, because the only question that changes is whether the branch is entered at all.

For the intrinsics a second small helper, `intrinsicFloor`, returns 0 for NaN or an infinite value and the rounded minimum otherwise. All four queries use it. A finite minimum still goes through `scope.roundToPx` and the same comparison, so a child intrinsic of 40 with a minimum that rounds to 64 still gives 64. Negative infinity also lands on a floor of 0, which fits how a negative minimum already has no effect on a non-negative child value.

One assumption needs checking: the predicate recognises an unbounded maximum as `Integer.MAX_VALUE`. That is the customary marker for integer layout constraints, and probably what `ConstraintBits.maxWidth` and `ConstraintBits.maxHeight` return here. If a different marker were in use, the new condition would simply never trigger in `measure` and the behaviour there would remain what it is now, so a wrong guess does no harm but would leave that half of the problem open.

There is a visible consequence to accept. With an infinite minimum, an intrinsic query reports the content size while a bounded measurement stretches to the maximum, so the two no longer agree on the minimum. I think that is right: an intrinsic query asks how much room the content wants, and "everything available" has no number until a maximum is known. The class comment should spell this out, and the comment in `maxIntrinsicHeight` that mentions only NaN has to cover infinity too.

Tests should pin down both axes separately, since width and height are passed to the predicate independently. For an infinite minimum I want 0..200 to give a lower bound of 200, 0..unbounded to give 0, and an incoming minimum of 50 to remain 50. Each of the four intrinsic queries should return the child's 40 unchanged. A finite minimum under an unbounded maximum deserves a case as well, to show that it is still applied and that only the infinite one is ignored.

@@ -5,6 +5,10 @@
  * through unchanged. The child is measured with these constraints and placed at its own reported
  * size. The intrinsic queries raise the child's value to the rounded minimum, for example a child
  * intrinsic of 40 with a minimum of 64 gives 64.
+ *
+ * An infinite minimum means "as large as the maximum allows". It fills a bounded maximum, and has
+ * no effect where the incoming maximum is unbounded. The intrinsic queries know no maximum for
+ * their own axis, so there an infinite minimum leaves the child's value unchanged.
  */
 package unnamed;
 
@@ -15,15 +19,16 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.maxIntrinsicHeight(i);
-        // With no minimum set (NaN), the floor is 0, so the child's value is returned unchanged.
-        int min = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+        // With no finite minimum (NaN or infinite), the floor is 0, so the child's value is
+        // returned unchanged.
+        int min = intrinsicFloor(scope, this.minHeight);
         return intrinsic < min ? min : intrinsic;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.maxIntrinsicWidth(i);
-        int min = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+        int min = intrinsicFloor(scope, this.minWidth);
         return intrinsic < min ? min : intrinsic;
     }
 
@@ -32,7 +37,8 @@
         int lowerHeight = 0;
         int lowerWidth;
         // a minimum only applies where the incoming minimum is zero; it is clamped to [0, max]
-        if (!Float.isNaN(this.minWidth) && ConstraintBits.minWidth(j) == 0) {
+        // where it does not apply, the incoming minimum is kept
+        if (applies(this.minWidth, ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j))) {
             int px = context.roundToPx(this.minWidth);
             lowerWidth = ConstraintBits.maxWidth(j);
             if (px < 0) {
@@ -48,7 +54,7 @@
         }
         int upperWidth = ConstraintBits.maxWidth(j);
         int resolvedHeight;
-        if (!Float.isNaN(this.minHeight) && ConstraintBits.minHeight(j) == 0) {
+        if (applies(this.minHeight, ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j))) {
             int px = context.roundToPx(this.minHeight);
             resolvedHeight = ConstraintBits.maxHeight(j);
             // A negative rounded height leaves the floor at 0. It is then capped at the incoming
@@ -73,14 +79,33 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.minIntrinsicWidth(i);
-        int min = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+        int min = intrinsicFloor(scope, this.minWidth);
         return intrinsic < min ? min : intrinsic;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.minIntrinsicHeight(i);
-        int min = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+        int min = intrinsicFloor(scope, this.minHeight);
         return intrinsic < min ? min : intrinsic;
     }
+
+    // The pixel floor for an intrinsic query. An unset or infinite minimum has no finite size to
+    // report, so it gives 0.
+    private static int intrinsicFloor(IntrinsicScope scope, float min) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            return 0;
+        }
+        return scope.roundToPx(min);
+    }
+
+    // Whether a minimum takes effect on an axis with the given incoming bounds.
+    private static boolean applies(float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return false;
+        }
+        // An unbounded maximum is Integer.MAX_VALUE. Clamping an infinite minimum to it would force
+        // the child to be unbounded, so the minimum is ignored there.
+        return !Float.isInfinite(min) || incomingMax != Integer.MAX_VALUE;
+    }
 }
